The introduce page puts the "title" argument into the detail URL's query string exactly as given. Chinese titles, spaces, or characters like "&" or "#" can therefore produce a malformed or truncated request. The title should be encoded so the server receives exactly the title that was passed.

In `onActivityCreated` the URL is built by joining `HttpUrlManager.HOST_URL`, "/public/findPublicDetail.do?title=" and the raw `title`. The comment beside it even shows "社区管理" going in unescaped. A URL query string can only carry those characters percent-encoded. The raw form is left to whatever `WebView.loadUrl` does with it, and any reserved character changes the meaning of the query. For a title like "A&B" the server would see `title=A` plus a stray parameter `B`. A title with "#" would lose everything after it as a fragment. That is a real bug in how this fragment builds its own request.

The fix is to percent-encode the title as UTF-8 with `URLEncoder.encode` before joining it to the URL. I use the `String` charset-name overload rather than the `Charset` one, because the `Charset` overload is not available on older Android API levels. That means handling `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw title and does not fail the page. Encoding the whole URL instead, or relying on `WebView` to escape it, would not help with "&" and "#", since those are legal URL characters and would be left alone. `URLEncoder` turns a space into "+", which servers decode back to a space in a query string, so that is fine.

Nothing else changes. The empty-title path still skips everything, and `onRefresh` still loads `webUrl` when it is set. The comment describing the example URL must be corrected because it would otherwise be false. Three instances of the fragment are created by the activity, probably with different titles, and all of them go through this same construction. A test should check that "社区管理" yields "title=%E7%A4%BE%E5%8C%BA%E7%AE%A1%E7%90%86" and that "A&B" yields "title=A%26B".

As examples: today "社区管理" gives `HOST_URL` + "/public/findPublicDetail.do?title=社区管理". After the change it gives the same prefix followed by "%E7%A4%BE%E5%8C%BA%E7%AE%A1%E7%90%86". "A&B" goes from "?title=A&B" to "?title=A%26B".

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -37,9 +40,17 @@
         String title=getArguments().getString("title","");
         if(!TextUtils.isEmpty(title)){
             bindRefreshLayout(R.id.refresh_layout);
-            // The title goes straight into the query string. For example, "社区管理" gives `HOST_URL`
-            // + "/public/findPublicDetail.do?title=社区管理".
-            webUrl=HttpUrlManager.HOST_URL+"/public/findPublicDetail.do?title="+title;
+            // The title is percent-encoded as UTF-8 before it goes into the query string. For
+            // example, "社区管理" gives `HOST_URL` + "/public/findPublicDetail.do?title=" followed
+            // by "%E7%A4%BE%E5%8C%BA%E7%AE%A1%E7%90%86".
+            String encodedTitle;
+            try {
+                encodedTitle=URLEncoder.encode(title,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; fall back to the raw title just in case.
+                encodedTitle=title;
+            }
+            webUrl=HttpUrlManager.HOST_URL+"/public/findPublicDetail.do?title="+encodedTitle;
             WebAttrsUtils webAttrsUtils=new WebAttrsUtils();
             webAttrsUtils.setOnWebClientListener(this);
             webAttrsUtils.initWebAttrs(webView);
